A menu entry loaded from a DOM element and the same entry loaded through the pull parser do not come out the same. The parser path reads soc, operation and title in any letter case and stores title as the entry's title. The DOM path only maps the element onto the public fields by name, so a title attribute is probably lost and differently cased names probably miss. Both ways of loading a menu should give equal fields for the same XML, so screens do not depend on which parser built the menu.

Today `HttpApiItem` has two independent ways of being filled. `fromXml(Element)` hands the element to `XmlMapper.populateObject`, which, as the class comment puts it, maps the element onto the public fields. The builder's `fromParser` walks the pull-parser attributes itself. It lowercases each name, compares it with `equalsIgnoreCase` against "soc", "operation" and "title", and stores "title" into `title9`. Nothing ties the two together. The fields are called `soc`, `title9` and `operation`, and none carries any naming hint, so a name-based mapper probably has no field to put a "title" attribute into. It probably also ignores "SOC" or "Operation" if it matches names exactly.

Take `<HttpApiItem soc="DATA1" title="Balance" operation="ON"/>`. Through `fromParser` this gives soc "DATA1", title9 "Balance", operation "ON", and `isEnabled()` is true. Through `fromElement`, which goes to `fromXml`, soc and operation are most likely "DATA1" and "ON", but title9 most likely stays null. After a round trip through `writeExternal` and `readExternal` it then turns into an empty string. With `<HttpApiItem SOC="DATA1" Operation="on"/>` the parser path is enabled, while the DOM path probably leaves both fields null, so `isEnabled()` is false. A caller then treats the card as switched off. The callers only check `isEnabled` and read `soc` or `operation`, so they have no way of noticing the difference.

The cause is that the attribute rule lives only inside the builder. The fix is to put it on the item itself. I am adding one method that takes a name and a value, matches soc, operation and title case-insensitively, writes title into `title9`, and returns whether the name was recognised. The pull-parser loop calls it for every attribute. `fromXml` calls it for every attribute of the element after `XmlMapper.populateObject` has run. The attribute names become constants so the rule is stated once.

I considered dropping `XmlMapper` from `fromXml` and reading only the attributes. That is wrong. The mapper very probably fills the base `MenuItem` fields too, and `readExternal` shows those base fields exist. Removing the mapper call would silently empty them for every DOM-loaded item. Keeping the mapper first and applying the known attributes afterwards leaves whatever it sets elsewhere in place. It only makes sure the three fields this class owns follow the same rule as the parser path.

I also considered the opposite direction: teaching the parser path to behave like the mapper. That would mean dropping the title-to-title9 rule and case-insensitive matching from the path that works today. It would break menus that currently load correctly through `CommandGroupItem`'s parser branch. The parser behaviour is the richer one, so the DOM path should follow it.

The new method is protected and not final, and it returns a boolean. `HttpApiCard` extends this class and has its own builder. A subclass can then recognise extra attribute names by overriding it, falling back to `super` and checking the result. Because `fromXml` calls it through a private helper that iterates the `NamedNodeMap`, such an override also takes effect on the DOM path. The builder is a static nested class, so it can call the protected method on its `item` without any change to visibility elsewhere. The private builder constructor and `builder()` stay as they are. So do `build()` and `fromElement`, and the `parser.next()` call with its printed exceptions.

The `toLowerCase(Locale.getDefault())` step in `fromParser` adds nothing, because every comparison after it is already `equalsIgnoreCase`. It is the only use of `Locale`, so that import goes, and `org.w3c.dom.NamedNodeMap` and `org.w3c.dom.Node` come in for the DOM walk. The class comment and the `fromParser` comment currently describe two different mechanisms. They need to say that both paths share one attribute rule.

There are a few edge cases. An attribute name of null cannot come from a well-formed document, but the method returns false for it rather than throwing. A present but empty attribute is stored as an empty string, exactly as the parser path does today. When the mapper has already set soc or operation from the same attribute, applying it again writes the same string, so nothing changes. One deliberate consequence: if an element carries both a `title9` attribute and a `title` attribute, the mapper probably fills `title9` first and the "title" value then replaces it. On the parser path "title9" was never read at all, so "title" winning matches what parser-loaded menus already show. Attributes with any other name are ignored by the new method on both paths, as before.

Serialization is untouched. `writeExternal` still writes the three strings after the base fields, and nulls still go out as empty strings. Saved data therefore reads back exactly as before, and no stored format changes. `isEnabled()` still compares `operation` with "on" ignoring case. It simply gets the same input from both paths now.

Callers keep compiling and get the same types. `CommandGroupItem` still builds items through `HttpApiItem.builder().fromElement` and `fromParser`. `CardFragment` reads `soc` and `isEnabled`. The command block view model and the repository read `soc` and `operation`, and the view-model test builds an empty item and sets `soc` directly. The only difference any of them can observe is on DOM-loaded items. Those now have `title9` filled from "title", and they honour differently cased attribute names.

A test should parse the same snippet both through `fromElement` and through `fromParser` and assert equal `soc`, `title9` and `operation`. It should cover a plain lowercase case, a mixed-case case such as `SOC` and `Operation="On"`, and an element with an unrelated attribute that must leave the three fields untouched. It should also check that `isEnabled()` agrees between the two results, that an element with only a `title9` attribute keeps that value on the DOM path, and that the items still survive a `writeExternal`/`readExternal` round trip with the same three strings.

@@ -1,8 +1,10 @@
 /*
- * Holds an HTTP API menu entry with a soc code, a title and an operation switch, filled either by
- * mapping a DOM element onto its public fields through XmlMapper or by a builder reading
- * pull-parser attributes. Callers get builders only through builder(), since the builder's
- * constructor is private. Serialization writes the three strings after the base menu fields.
+ * Holds an HTTP API menu entry with a soc code, a title and an operation switch. The DOM path
+ * (fromXml, which first maps the element onto public fields through XmlMapper) and the builder's
+ * pull-parser path read the soc, operation and title attributes through one shared rule, matching
+ * names in any letter case and storing title in title9, so both give equal fields for the same XML.
+ * Callers get builders only through builder(), since the builder's constructor is private.
+ * Serialization writes the three strings after the base menu fields.
  */
 package com.evsario.data.ussdmenu;
 
@@ -13,13 +15,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Locale;
-
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HttpApiItem extends MenuItem implements XmlReadable {
+	private static final String ATTR_SOC = "soc";
+	private static final String ATTR_OPERATION = "operation";
+	private static final String ATTR_TITLE = "title";
+
 	public String soc;
 	public String title9;
 	public String operation;
@@ -31,7 +37,43 @@
 	@Override
 	public HttpApiItem fromXml(final Element e) {
 		XmlMapper.populateObject(e, this);
+		applyAttributes(e);
 		return this;
+	}
+
+	/**
+	 * Passes every attribute of a DOM element through applyAttribute, the same rule the
+	 * pull-parser builder uses, so both ways of loading a menu give equal fields.
+	 */
+	private void applyAttributes(final Element e) {
+		final NamedNodeMap attributes = e.getAttributes();
+		if (attributes == null) {
+			return;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			final Node attribute = attributes.item(i);
+			applyAttribute(attribute.getNodeName(), attribute.getNodeValue());
+		}
+	}
+
+	/**
+	 * Stores one attribute value when its name is soc, operation or title in any letter case;
+	 * title goes into title9. Returns false for any other name and leaves the item unchanged.
+	 */
+	protected boolean applyAttribute(final String name, final String value) {
+		if (name == null) {
+			return false;
+		}
+		if (ATTR_SOC.equalsIgnoreCase(name)) {
+			soc = value;
+		} else if (ATTR_OPERATION.equalsIgnoreCase(name)) {
+			operation = value;
+		} else if (ATTR_TITLE.equalsIgnoreCase(name)) {
+			title9 = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 
@@ -74,22 +116,14 @@
 		}
 
 		/**
-		 * Reads only soc, operation and title (into title9), matching names in any case, then
-		 * moves the parser one event on; a failure there is printed and the item is still
-		 * returned.
+		 * Reads only soc, operation and title (into title9), matching names in any case through
+		 * the same rule as fromXml, then moves the parser one event on; a failure there is
+		 * printed and the item is still returned.
 		 */
 		public HttpApiItem fromParser(XmlPullParser parser) {
 			final int attrCount = parser.getAttributeCount();
 			for (int i = 0; i < attrCount; i++) {
-				final String name = parser.getAttributeName(i).toLowerCase(Locale.getDefault());
-				final String value = parser.getAttributeValue(i);
-				if ("soc".equalsIgnoreCase(name)) {
-					item.soc = value;
-				} else if ("operation".equalsIgnoreCase(name)) {
-					item.operation = value;
-				} else if ("title".equalsIgnoreCase(name)) {
-					item.title9 = value;
-				}
+				item.applyAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
 			}
 			try {
 				parser.next();
